The floating debug icon is shown three seconds after it is requested, and that delayed show cannot be withdrawn. Every request queues its own show, so the icon can be shown more than once. Closing the icon from the config panel during the wait does not stop it appearing afterwards. A show also goes ahead even if the activity that asked for it is already finishing. Only the most recent request should ever show the icon, and closing it should cancel any show still waiting. A request whose activity has gone away should do nothing.

Right now showDebugIconView records the window manager of the given activity in the static mWindowManager. It then posts a Runnable to the UI thread through YSDKThreadManager.postDelayOnUIThread with a 3000 ms delay. When the Runnable fires, it calls mDebugIconView.showDebugIconView() without any condition. Nothing remembers that a show is pending, and nothing can stop it once it is posted. closeDebugIconView simply forwards to mDebugIconView.closeDebugIconView().

That leaves three gaps, and all of them come from this delayed, fire-and-forget show. First, repeated requests stack. The verification tips code calls showDebugIconView with the current activity, and nothing in this class stops that from happening more than once within three seconds. Second, closing does not reach a pending show. The config view calls closeDebugIconView, and if that lands inside the delay, the posted Runnable still shows the icon afterwards. Third, the activity passed in may be finishing by the time the delay ends, and the icon is shown anyway. The existing comment in showDebugIconView already notes part of this: a newer call before the delay ends changes which window manager the icon uses. It documents that oddity but does not prevent it.

Two examples make this concrete. Say showDebugIconView is called at t = 0 and again at t = 1000 ms. Today two Runnables are queued, and mDebugIconView.showDebugIconView() runs at 3000 ms and again at 4000 ms, both times against whichever window manager was recorded last. Now say showDebugIconView is called at t = 0 and closeDebugIconView at t = 2000 ms. Today the icon is closed at 2000 ms and then shown anyway at 3000 ms. The user closed the overlay and it comes back.

The obvious alternative is to cancel the posted Runnable. As far as this class shows, the thread manager is only used through postDelayOnUIThread. I do not want to assume it offers a matching remove call or hands back a token. Instead I will give every request an identity of its own. An AtomicInteger instance field, mIconRequestId, is moved on by incrementAndGet in showDebugIconView, and that call captures the resulting value as requestId. The Runnable compares requestId with mIconRequestId.get() when it fires and returns early if they differ. closeDebugIconView also increments the counter before it forwards the close. That single counter covers both supersession and cancellation, and it lives entirely inside this class.

I use AtomicInteger rather than a plain int because the threads differ. showDebugIconView can run on whatever thread the caller is on, while the Runnable and probably the config view's close run on the UI thread. The atomic increment makes the ordering well defined. If a close increments the counter after a show has captured its id, that show is cancelled. If the close happened earlier, the later show is the newest request and goes ahead. Either way, the last call in time wins, which is what a user expects from a show/close pair.

With the counter in place, the first example behaves differently. The call at t = 0 gets id 1 and the call at t = 1000 gets id 2. At 3000 ms the first Runnable sees 2, not 1, and does nothing. At 4000 ms the second sees 2 and shows the icon once. In the second example, the show at t = 0 gets id 1 and the close at 2000 ms moves the counter to 2. At 3000 ms the Runnable sees 2 and returns, so the icon stays closed. A later show request gets id 3 and behaves normally.

For the finishing-activity case, I keep a WeakReference to the requesting activity in the Runnable rather than capturing the Activity itself. That way the pending show does not by itself keep an activity alive for three seconds. When the Runnable fires as the newest request, it checks whether the reference has been cleared or the activity reports isFinishing(). I use isFinishing instead of isDestroyed because it is available on every platform level the SDK is likely to support. If the activity is gone, the show is skipped.

A skipped show still leaves the static mWindowManager pointing at the departed activity's window manager. Since getWindowManager already falls back to the current activity when the field is null, the natural thing is to drop the stale value. I do that only if the field still holds the same window manager this request recorded. The request is the newest, so in practice it will, but the comparison keeps the code from discarding a value some other path installed. To make that comparison possible, the window manager is first read into a final local and then stored in the field.

I also considered an alternative for a skipped show: fall back to the current activity and show the icon there anyway. The current activity may well be the same finishing one, so it buys little and risks attaching to a dying window. Skipping is the conservative choice. The next showDebugIconView call, which will probably come with a live activity, shows the icon as usual.

I keep the behaviour of a show request while the icon is already visible the same. It still schedules a show that calls mDebugIconView.showDebugIconView() after the delay, exactly as today, just without duplicates. I do not know how the icon view handles being shown twice or re-attached, so I leave that to it. Likewise, mWindowManager is still written at request time, so anyone calling getWindowManager during the delay sees the newest activity's window manager as before. getDomain, the domain switch methods, getDebugInfo and setClipBoard are untouched.

The 3000 ms figure becomes a named int constant, DEBUG_ICON_SHOW_DELAY_MS. It stays an int so the argument passed to postDelayOnUIThread keeps the same type it has today. Two comments have to change with the code. The one inside showDebugIconView currently says a newer call changes which window manager a pending show uses, and that is no longer how it works: a newer call supersedes the pending show. The javadoc on mWindowManager says the recorded manager is shared until replaced, and now it can also be dropped when a delayed show finds its activity finishing. I rewrite both and document the counter so its purpose is clear to the next reader.

For the public surface, every existing signature stays the same. DebugIconView still calls getWindowManager and showDebugConfigView, and the config view still calls closeDebugIconView along with the domain and clipboard methods, all with the same arguments and results. The only differences a caller can notice are intended ones. Overlapping requests produce one show. A close cancels a pending show. A request whose activity is finishing shows nothing and clears the recorded window manager.

A test should drive the thread manager with a controllable UI scheduler. It should check that two requests within the delay lead to exactly one call to the icon view's show, on the later schedule. It should check that a close issued during the delay leads to no show at all, and that a show requested after that close works. Finally, it should check that when the requesting activity reports isFinishing at the moment the delay ends, the icon is not shown and getWindowManager then falls back to the current activity's window manager.

@@ -24,15 +24,29 @@
 import com.tencent.ysdk.shell.module.debug.view.DebugIconView;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DebugViewManager {
     private DebugIconView mDebugIconView;
     private DebugConfigView mDebugConfigView;
     private static DebugViewManager mInstance;
     /**
+     * Delay, in milliseconds, between a showDebugIconView request and the icon appearing.
+     */
+    private static final int DEBUG_ICON_SHOW_DELAY_MS = 3000;
+    /**
      * Static, so the window manager recorded by the last showDebugIconView call is shared by every
-     * caller until replaced.
+     * caller until replaced, or until a delayed show finds the activity that recorded it finishing
+     * and drops it.
      */
     private static WindowManager mWindowManager;
+    /**
+     * Identifies the newest request to show the icon. Every showDebugIconView and
+     * closeDebugIconView call moves it on, so a delayed show that finds a different value when it
+     * runs has been superseded or cancelled and does nothing.
+     */
+    private final AtomicInteger mIconRequestId = new AtomicInteger();
 
     private DebugViewManager(Context context) {
         mDebugIconView = new DebugIconView(context);
@@ -69,15 +83,32 @@
     }
 
     public void showDebugIconView(Activity activity) {
-        mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // The icon appears only after 3000 ms on the UI thread; it fetches the window manager at
-        // that moment, so a newer showDebugIconView call before then changes which one it uses.
+        final WindowManager windowManager =
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager = windowManager;
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        // The icon appears only after DEBUG_ICON_SHOW_DELAY_MS on the UI thread, and only for the
+        // newest request: a later showDebugIconView or closeDebugIconView call before then cancels
+        // this one, so repeated calls restart the delay rather than queueing several shows.
+        final int requestId = mIconRequestId.incrementAndGet();
         YSDKThreadManager.getInstance().postDelayOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mIconRequestId.get()) {
+                    return;
+                }
+                Activity requester = activityRef.get();
+                if (requester == null || requester.isFinishing()) {
+                    // The activity that asked for the icon is going away; forget its window
+                    // manager so later lookups fall back to the current activity.
+                    if (mWindowManager == windowManager) {
+                        mWindowManager = null;
+                    }
+                    return;
+                }
                 mDebugIconView.showDebugIconView();
             }
-        }, 3000);
+        }, DEBUG_ICON_SHOW_DELAY_MS);
     }
 
     public void showDebugConfigView() {
@@ -85,6 +116,9 @@
     }
 
     public void closeDebugIconView() {
+        // Moving the request id on cancels any show still waiting for its delay, so closing the
+        // icon during that window keeps it from appearing afterwards.
+        mIconRequestId.incrementAndGet();
         mDebugIconView.closeDebugIconView();
     }
 
